The incognito keyboard settings screen can only be opened with a bare explicit intent. A caller cannot ask for launch behaviour such as reusing the copy already on top or clearing the screens above it, so opening the entry twice stacks duplicate settings screens. Callers should be able to pass launch flags when they build this screen's intent. Existing callers must get exactly the intent they get today.

Intents for this screen are built in one place today: the factory's newIntent(Context) checks that the context is not null and returns new Intent(context, IncognitoKeyboardSettingsActivity.class). The static createIntent simply delegates to it. The navigator starts the screen through createIntent(view.getContext()) and gets that bare intent. Nothing in this path lets the caller say how the activity should be launched. Any caller that wants single-top or clear-top behaviour has to change the returned intent itself after the call, which spreads knowledge of this screen's launch rules across callers.

I want a second factory method that takes an int of Intent launch flags, plus a matching static createIntent overload. The one-argument newIntent then delegates with 0, so there is one code path. I considered having the one-argument version add flags on its own, for example FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I am rejecting that. A View's context is often a themed wrapper around the activity rather than the activity itself, so an instanceof test would quietly change what the navigator gets today. An explicit parameter that defaults to nothing keeps the current behaviour and leaves the choice to the caller.

With launchFlags of 0 I skip addFlags entirely. The intent is then built exactly as before: same component, no flags, no extras. The null-context check moves into the two-argument method, and the one-argument method reaches it immediately, so a null context still throws from checkParameterIsNotNull with the name "context" for both entry points. I do not validate the flags. Intent.addFlags accepts any int, and filtering here would only duplicate platform rules. The comment on the companion field says it keeps "both entry points" in agreement. With two createIntent overloads that wording no longer fits, so I reword it to cover every entry point. The one-argument javadoc now says explicitly that no flags are set.

Two examples. Today, createIntent(activity) yields an intent for IncognitoKeyboardSettingsActivity with getFlags() equal to 0. Afterwards the same call yields the same intent, still with flags 0. A new call such as createIntent(activity, Intent.FLAG_ACTIVITY_SINGLE_TOP) yields the same component with getFlags() equal to FLAG_ACTIVITY_SINGLE_TOP. Combined flags like SINGLE_TOP | CLEAR_TOP pass through unchanged as one value.

A test should check three things. First, newIntent(context) and newIntent(context, 0) produce intents with the same component and zero flags. Second, a nonzero value appears unchanged in getFlags(). Third, a null context still throws for both overloads. No other file needs to change. The navigator keeps compiling against the one-argument createIntent and can adopt the overload later if it wants single-top behaviour.

@@ -28,8 +28,8 @@
 public final class IncognitoKeyboardSettingsActivity extends MvpActivity {
 
     /**
-     * Shared factory that createIntent delegates to, so both entry points build the same explicit
-     * Intent.
+     * Shared factory that both createIntent overloads delegate to, so every entry point builds the
+     * same explicit Intent, optionally with caller-chosen launch flags.
      */
     public static final IncognitoKeyboardSettingsActivity.IntentFactory companion = new IncognitoKeyboardSettingsActivity.IntentFactory();
 
@@ -103,11 +103,24 @@
 
         /**
          * Throws if context is null; otherwise returns an explicit Intent that targets this
-         * activity class.
+         * activity class, with no launch flags set.
          */
         public final Intent newIntent(Context context) {
+            return newIntent(context, 0);
+        }
+
+        /**
+         * Like newIntent(Context), but also adds the given Intent launch flags, for example
+         * Intent.FLAG_ACTIVITY_SINGLE_TOP so that opening the screen again reuses the instance
+         * already on top. Passing 0 gives the same Intent as newIntent(Context).
+         */
+        public final Intent newIntent(Context context, int launchFlags) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            return new Intent(context, IncognitoKeyboardSettingsActivity.class);
+            Intent intent = new Intent(context, IncognitoKeyboardSettingsActivity.class);
+            if (launchFlags != 0) {
+                intent.addFlags(launchFlags);
+            }
+            return intent;
         }
 
 
@@ -117,4 +130,8 @@
     public static final Intent createIntent(Context context) {
         return IncognitoKeyboardSettingsActivity.companion.newIntent(context);
     }
+
+    public static final Intent createIntent(Context context, int launchFlags) {
+        return IncognitoKeyboardSettingsActivity.companion.newIntent(context, launchFlags);
+    }
 }
